The file path control only takes a path that is typed in or chosen through the browse dialog. Users who already have the file or folder open in the desktop file manager cannot drag it onto the field. Dropping a single file or folder on the field should set it as the path. The drop must follow the same rules as browsing: the file/folder mode and the file filter apply, the UNC form is preferred, and nothing is taken while the control is disabled. Plain text dragged onto the field will no longer be inserted.

The control is a panel holding a JTextFieldExt and a JButtonExt. The path gets into the field in only two ways. The user can type it, or the user can press the button. The button's actionPerformed builds a UNCFileChooser that starts in the parent of the current text and restricts selection with m_iFileMode. It sets m_fileFilter and shows an open dialog. On approval it writes the UNC form of the selected file into the field, or the plain path when getUNCPath returns null. Nothing in the class reacts to a file being dragged onto it, so a path the user can already see in a file manager has to be typed again or found a second time in the dialog.

The wanted behaviour is drop support that is a real alternative to the browse button, not a second set of rules. A dropped item should end up in the field exactly as if it had been picked in the dialog. That means three things. The mode has to be respected: the security panels build the control with JFileChooser.FILES_ONLY for key and certificate files, and the log panel passes 1, which is DIRECTORIES_ONLY. The file filter set through setFileFilter, as the LDAP connection dialog does, has to count. And the text written has to prefer the UNC form, because the server-side settings these paths feed into are probably read from other machines.

I install a java.awt.dnd.DropTarget on the text field in layoutControls, next to where the button's action listener is registered. The listener is a private inner class so the panel's public type gains no new interface. I considered putting the target on the panel instead, but drops land on the deepest component under the pointer, and that is almost always the text field. The field is the visible target anyway. Creating a DropTarget on the field replaces the text component's own drop handling, so dragging a piece of text into the field no longer inserts it at the caret. For a control whose whole purpose is holding one path, I accept that trade, and the task states it openly.

During the drag I only check whether the transferable offers DataFlavor.javaFileListFlavor, accepting with ACTION_COPY or rejecting otherwise. I do not try to read the file list in dragEnter or dragOver, because the data is generally not available until the drop itself. All validation therefore happens in drop. There I accept the drop, read the list, and take it only when it holds exactly one entry. The control holds one path, and picking the first of several items silently would surprise the user. Any failure to read the data, whether an unsupported flavor, an I/O problem or an invalid drag operation, ends in dropComplete(false). That leaves the field untouched.

The checks live in a separate isAcceptable method. The item must exist, since isDirectory is false for a vanished path and would otherwise let a stale folder pass in FILES_ONLY mode. In FILES_ONLY a directory is refused, and in DIRECTORIES_ONLY a plain file is refused. FILES_AND_DIRECTORIES takes both. The constructor already folds any other mode into FILES_AND_DIRECTORIES, so these three cases cover every value m_iFileMode can hold. The filter is applied to files only. Filters are commonly written around file extensions, and running a folder through one would reject every folder drop.

For the text I pull the UNC preference out of actionPerformed into a small getDisplayPath helper that takes the chooser and the file. Browse and drop then share one definition of how a chosen file is shown. The browse branch becomes a single setText call whose result is identical to today's: getUNCPath first, getPath when that is null. The comment that explained the preference moves to the helper so it stays true.

For drops, getDisplayPath needs a UNCFileChooser instance, because getUNCPath is an instance method. I construct one the same way the browse code does, starting in the dropped item's parent or in the item's own path when there is no parent, and never show it. That costs the creation of a chooser per drop, which is acceptable for a user gesture. It also keeps the conversion logic in one place rather than copying whatever UNCFileChooser does internally. It is probably independent of the chooser's current directory, but using the same starting path as browse avoids depending on that.

The drop target is active exactly when the browse button is enabled. setEnabled already forwards the state to the field and the button and deliberately leaves the panel's own state alone. I add m_dropTarget.setActive(fEnabled) there and extend the comment. An inactive DropTarget rejects drags, so a disabled control shows the no-drop cursor. setEditable is left as it is. A non-editable field still has a working browse button, and the drop is just another way of browsing, so it stays available too.

The drop writes the text through m_tfFilePath.setText, the same call the browse path uses. Document listeners therefore fire in the same way. The security panels compare the changed document against each field's getDocument, and the messaging and agent panels attach themselves with addDocumentListener. All of them see a dropped path as an ordinary text change and mark their pages dirty as they do today. I do not call setModified directly, because the browse path does not either. Keeping the two paths identical is the point.

Focus is not moved on a drop. After the dialog, actionPerformed hands focus back to m_cmpParent, because the modal dialog took it away. A drop never leaves the window, so there is nothing to restore.

Two examples make the behaviour concrete. On the agent security page the key-file control is in FILES_ONLY mode. Today, dropping C:\certs\key.pem on it does nothing to the path. With the new lines, the file exists and is not a directory, and with no filter set it is accepted. A chooser is built on C:\certs, and the field receives the UNC form if one is available, otherwise C:\certs\key.pem. Dropping the folder C:\certs on the same control is refused because it is a directory, and the field keeps its old text. On the log page, in mode 1, the same folder drop is accepted and the key file is refused.

Another case is a drop of two files at once, say key.pem and cert.pem together. The list size is 2, so dropFile is never called, the drop completes unsuccessfully, and the field is unchanged. A drop from an application that offers only text, not a file list, is rejected already while dragging. That is the visible change for text drags.

The remaining work is mechanical. The class needs imports for DataFlavor, Transferable, DnDConstants, DropTarget and its event and listener types, and java.util.List for the raw list the flavor returns. The imports are explicit, so java.util.List does not clash with java.awt.List. A field holds the DropTarget, and the class comment mentions the drop. The raw List and the explicit cast keep to the pre-generics style the rest of the file is written in.

Tests should pin down the acceptance rules through isAcceptable-style cases. A file and a folder need checking under each of the three modes, along with a filter that refuses a file's extension while a folder still passes, and a nonexistent path that is refused. A UI-level test should show that setEnabled(false) makes the drop target inactive, and that a successful drop fires the document listener once with the same text the browse path would produce for that file.

@@ -9,10 +9,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +34,8 @@
 /**
 	This class presents an File Path Text Field which has a
 	browse button for browsing for a file/path.
+	A single file or directory may also be dropped on the text field; it is
+	checked against the file selection mode and file filter before it is taken.
 */
 public class FilePathTextField extends JPanel implements ActionListener
 {
@@ -35,6 +46,7 @@
 	private int m_iFileMode;
 	private FileFilter m_fileFilter;
 	private Component m_cmpParent;
+	private DropTarget m_dropTarget;
 
 	/**
 	  Constructor
@@ -124,6 +136,11 @@
 	    add(m_btnFilePath, gbc);
 
 		m_btnFilePath.addActionListener(this);
+
+		// Files and directories dropped on the text field are taken as the new path, the
+		// same as a selection made through the browse button.
+		m_dropTarget = new DropTarget(m_tfFilePath, DnDConstants.ACTION_COPY,
+			new FilePathDropListener(), true);
 	}
 
 	/**
@@ -207,9 +224,12 @@
 	*/
 	public void setEnabled(boolean fEnabled)
 	{
-		// Only the child controls change state; the panel's own enabled state is left as it was.
+		// Only the child controls and the drop target change state; the panel's own enabled
+		// state is left as it was. Dropping follows the browse button, so a disabled control
+		// accepts no dropped files.
 		m_tfFilePath.setEnabled(fEnabled);
 		m_btnFilePath.setEnabled(fEnabled);
+		m_dropTarget.setActive(fEnabled);
 	}
 
 	/**
@@ -326,15 +346,149 @@
 			m_cmpParent.requestFocus();
   			if(iReturnVal == JFileChooser.APPROVE_OPTION)
   			{ 
-  				// The UNC form of the selection is preferred, and the plain path is used when none
-  				// is available.
-  				String strPath = fileChooser.getUNCPath(fileChooser.getSelectedFile());
-				
-				if (strPath == null)
-					strPath = fileChooser.getSelectedFile().getPath();
-  					
-  				m_tfFilePath.setText(strPath);
+  				m_tfFilePath.setText(getDisplayPath(fileChooser, fileChooser.getSelectedFile()));
   			}
 		}
 	}
+
+	/**
+	  getDisplayPath
+
+	  Get the path to place in the Field control for a chosen file or directory.
+	  The UNC form is preferred, and the plain path is used when none is available.
+
+	  @param fileChooser	The chooser used to look up the UNC form
+	  @param file	The chosen file or directory
+	  @return	The path to place in the Field control
+	*/
+	private String getDisplayPath(UNCFileChooser fileChooser, File file)
+	{
+		String strPath = fileChooser.getUNCPath(file);
+
+		if (strPath == null)
+			strPath = file.getPath();
+
+		return strPath;
+	}
+
+	/**
+	  isAcceptable
+
+	  Check a dropped file or directory against the file selection mode and file filter.
+
+	  @param file	The dropped file or directory
+	  @return	true if the file may be placed in the Field control
+	*/
+	private boolean isAcceptable(File file)
+	{
+		if (!file.exists())
+			return false;
+
+		boolean fDirectory = file.isDirectory();
+
+		if (m_iFileMode == JFileChooser.FILES_ONLY && fDirectory)
+			return false;
+
+		if (m_iFileMode == JFileChooser.DIRECTORIES_ONLY && !fDirectory)
+			return false;
+
+		// Only files are run through the filter; filters written for file types would
+		// otherwise reject every directory.
+		if (m_fileFilter != null && !fDirectory && !m_fileFilter.accept(file))
+			return false;
+
+		return true;
+	}
+
+	/**
+	  dropFile
+
+	  Take a dropped file or directory as the new path.
+
+	  @param file	The dropped file or directory
+	  @return	true if the file was accepted and placed in the Field control
+	*/
+	private boolean dropFile(File file)
+	{
+		if (!isAcceptable(file))
+			return false;
+
+		// The chooser is only used to look up the UNC form and is never shown. It starts
+		// where the browse dialog would start for this path.
+		String strStartPath = file.getParent();
+
+		if (strStartPath == null)
+			strStartPath = file.getPath();
+
+		UNCFileChooser fileChooser = new UNCFileChooser(strStartPath);
+
+		m_tfFilePath.setText(getDisplayPath(fileChooser, file));
+		return true;
+	}
+
+	/**
+	  FilePathDropListener
+
+	  Accepts a single file or directory dropped on the Text Field control.
+	*/
+	private class FilePathDropListener implements DropTargetListener
+	{
+		public void dragEnter(DropTargetDragEvent dtde)
+		{
+			checkDrag(dtde);
+		}
+
+		public void dragOver(DropTargetDragEvent dtde)
+		{
+			checkDrag(dtde);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent dtde)
+		{
+			checkDrag(dtde);
+		}
+
+		public void dragExit(DropTargetEvent dte)
+		{
+		}
+
+		public void drop(DropTargetDropEvent dtde)
+		{
+			if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				dtde.rejectDrop();
+				return;
+			}
+
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+
+			boolean fAccepted = false;
+
+			try
+			{
+				Transferable tr = dtde.getTransferable();
+				List files = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
+
+				// The control holds one path, so a drop of several items is not taken.
+				if (files != null && files.size() == 1)
+					fAccepted = dropFile((File)files.get(0));
+			}
+			catch (Exception e)
+			{
+				fAccepted = false;
+			}
+
+			dtde.dropComplete(fAccepted);
+		}
+
+		private void checkDrag(DropTargetDragEvent dtde)
+		{
+			// The files themselves can only be checked on drop; while dragging only the
+			// kind of data is known.
+			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				dtde.rejectDrag();
+		}
+	}
 }
